The property ranking list always puts crowns on the first three rows by position and hides their ranking text. This is wrong wherever the list is not the plain top of the ranking, such as a filtered or partial list. Its first rows would get crowns they did not earn. Screens that build this list need a way to turn the crowns off so that every row shows its own ranking. The current behaviour stays the default.

Today convert() clears tvRank and then switches on helper.getAdapterPosition(). Positions 0, 1 and 2 get the wangguan1, wangguan2 and wangguan3 backgrounds and keep the empty text. Every other position clears the background and shows ie.getRanking(). The crown is decided by where a row sits in the adapter, not by the bean's own rank. This only works when the list handed in starts with the top three. Suppose a screen shows a subset, for example a single country's properties whose first entry has a ranking of "7". That row gets the gold crown and no number, which misstates the data. There is no way to ask for plain numbered rows.

I want a constructor option that controls the crowns. The existing one-argument constructor becomes a delegate that passes true. The fragment that builds the adapter with new DataHouseAdapter(four_data) then keeps exactly the crowns it gets today. A new two-argument constructor takes a boolean showCrowns, stored in a final field. I considered a setter, but toggling after data is bound would also need a refresh call, and nothing needs that yet. A constructor flag is enough and keeps the adapter's state fixed.

In convert() I want to avoid duplicating the "no crown" branch. Otherwise both the default case and a new early branch would have to clear the background and set the ranking text. Instead I compute a crown drawable id that starts at 0. The position switch runs only when showCrowns is true and picks wangguan1 to wangguan3 for positions 0 to 2. Then setBackgroundResource(crownRes) runs once, and the ranking text is set only when crownRes is 0. With crowns on, the outcome matches the current switch case for case: positions 0 to 2 get their crown and empty text, and everything else gets background 0 and getRanking(). The upfront tvRank.setText("") stays, so recycled crown rows still show no stale text. getAdapterPosition() returning NO_POSITION (-1) falls through to the no-crown path, the same as today's default case.

Two examples. With the default constructor, a bean at position 1 whose ranking is "2" shows wangguan2 and empty text, both now and after the change. A bean at position 4 with ranking "5" shows no crown and "5", also unchanged. With showCrowns false, the bean at position 0 whose ranking is "7" shows no crown and the text "7". Today it would show wangguan1 and nothing. The comment above the switch describes only the position mapping, so I reword it to say the mapping applies only when crowns are enabled. The class header still holds for the default.

A test should pin down that the one-argument constructor keeps crowns on positions 0 to 2 with empty text. It should also check that with the flag off no row at any position gets a crown background and every row shows its getRanking() value as supplied, including a view recycled from a crown row.

@@ -21,8 +21,17 @@
 
 public class DataHouseAdapter extends BaseQuickAdapter<InsightBean.FourDataBean, BaseViewHolder> {
 
+    // When false, no row gets a crown and every row shows its own ranking text.
+    private final boolean showCrowns;
+
     public DataHouseAdapter(@Nullable List<InsightBean.FourDataBean> dataBeans) {
+        this(dataBeans, true);
+    }
+
+    // Pass false for lists that do not start with the top three, e.g. filtered or partial lists.
+    public DataHouseAdapter(@Nullable List<InsightBean.FourDataBean> dataBeans, boolean showCrowns) {
         super(R.layout.item_data_house, dataBeans);
+        this.showCrowns = showCrowns;
     }
 
     @Override
@@ -53,22 +62,28 @@
         TextView tvRank = helper.getView(R.id.tv_rank);
         // Cleared up front so crown rows show no ranking text left over from a recycled view.
         tvRank.setText("");
-        // Position 0 gets wangguan1, 1 gets wangguan2 and 2 gets wangguan3. A row at position 5
-        // clears the crown and shows getRanking() exactly as supplied, with no padding.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                ivRank.setBackgroundResource(R.drawable.wangguan1);
-                break;
-            case 1:
-                ivRank.setBackgroundResource(R.drawable.wangguan2);
-                break;
-            case 2:
-                ivRank.setBackgroundResource(R.drawable.wangguan3);
-                break;
-            default:
-                ivRank.setBackgroundResource(0);
-                tvRank.setText(ie.getRanking());
-                break;
+        // With crowns enabled, position 0 gets wangguan1, 1 gets wangguan2 and 2 gets wangguan3.
+        // Any row without a crown (e.g. position 5, or every row when crowns are disabled) clears
+        // the crown and shows getRanking() exactly as supplied, with no padding.
+        int crownRes = 0;
+        if (showCrowns) {
+            switch (helper.getAdapterPosition()) {
+                case 0:
+                    crownRes = R.drawable.wangguan1;
+                    break;
+                case 1:
+                    crownRes = R.drawable.wangguan2;
+                    break;
+                case 2:
+                    crownRes = R.drawable.wangguan3;
+                    break;
+                default:
+                    break;
+            }
+        }
+        ivRank.setBackgroundResource(crownRes);
+        if (crownRes == 0) {
+            tvRank.setText(ie.getRanking());
         }
     }
 }
